Bookmarks are identified by their url as far as users are concerned, and the table enforces that with a UNIQUE url column. The DAO, though, only works by numeric id. Saving a page that is already bookmarked fails on the constraint instead of refreshing the stored title and time. Every caller also has to build its own queries to find, test for or remove a bookmark by url, or to list the newest ones. The DAO should offer these url-based operations itself, with a consistent answer for bookmarks that have no url, so callers stop repeating fragile query code.

Today this class only translates between BookmarkEntity and a row of BOOKMARK. It binds id, title, url and created into statement slots 1 to 4, reads them back from a cursor at an offset, and copies the row id onto the entity after an insert. Every operation that AbstractDao offers on top of this works through the numeric key: load by key, update by key, delete by key. Nothing in the class knows about the url.

The schema says otherwise about what identifies a bookmark. createTable declares the URL column as TEXT UNIQUE, so the database treats the url as a natural key beside the AUTOINCREMENT _id. The application does the same: a caller already builds a query with Properties.url.eq(url) and orders by Properties.created descending. That logic lives outside the DAO, so any other place that needs it has to rebuild it.

The concrete weakness shows up when a page is bookmarked twice. Suppose the table holds a row with _id 5, TITLE "Old", URL "u1", CREATED 100, and the user bookmarks the same page again. The caller creates an entity with id null, title "New", url "u1", created 200 and passes it to insert. bindStatement clears the bindings, leaves slot 1 as NULL, and binds "New", "u1" and 200. The UNIQUE constraint on URL then rejects the row and the insert fails with a constraint exception. To avoid that, each caller must first look the url up, copy the id across and call update. It would also have to do this inside a transaction, or another writer could slip in between the lookup and the write.

So I want the DAO to own a small set of url-keyed operations: load the bookmark for a url, tell whether one exists, store an entity by url so that a repeat refreshes the existing row, delete by url, and list the newest bookmarks. All of them stay on the greenDAO API the class already extends: queryBuilder, insert, update, delete and getDatabase from AbstractDao, plus Property.eq and QueryBuilder ordering and limits. The only new imports are java.util.List, greenDAO's QueryBuilder and its Database interface.

For storing by url I considered changing the table to use ON CONFLICT REPLACE on the url column. That would alter the stored schema for existing installations, and a REPLACE deletes the old row and inserts a fresh one with a new _id, so anything holding the old id would lose track of the bookmark. Looking the row up and updating it in place keeps the id stable, which updateEntityKey's comment relies on: later updates and deletes by key must reach the same row. The schema stays exactly as it is.

The refresh runs inside a transaction taken from getDatabase. It begins the transaction, loads by url, and then either inserts or sets the entity's id to the existing row id and calls update. It marks the transaction successful and ends it in a finally block. AbstractDao's own insert and update already run inside a transaction when none is open, and nested transactions are fine on SQLite, so the outer one only widens the scope to cover the lookup as well. The method returns the row id the entity ends up in, and the entity carries that id afterwards either way. On the insert path updateKeyAfterInsert sets it, and on the update path the method sets it directly.

Applying that to the example: the new method finds row 5, sets the entity's id to 5 and updates it. The row becomes TITLE "New", URL "u1", CREATED 200 with _id still 5, and the call returns 5. Since a caller orders by created descending, the refreshed bookmark moves to the top, which is what re-bookmarking should do.

A null url needs a deliberate rule. The UNIQUE constraint lets any number of rows have a NULL url, and an equality test against NULL never matches in SQL. So there is no single bookmark "for" a null url. loadByUrl returns null for it, hasUrl returns false, deleteByUrl returns false and touches nothing, and the store method falls back to a plain insert. With an entity of id null, title "Draft" and url null, the store method simply inserts a new row and returns its fresh id, exactly as insert would today.

There is one awkward case. The entity may already carry an id that differs from the row found for its url. I let the url win: the entity takes the found row's id and that row is refreshed. The row the entity previously pointed at is left alone. Updating under the old id instead would collide with the UNIQUE constraint anyway, so url-first is the only consistent choice, and I document it on the method. A null entity still throws NullPointerException, like hasEntityKey, because entity.getUrl() is read first.

hasUrl uses a count query instead of loading the entity, so answering the question builds no object and does not touch the identity scope. loadByUrl uses unique(). It cannot see more than one row because the column is UNIQUE, so the exception unique() throws for several rows cannot occur here.

deleteByUrl loads the entity and passes it to delete rather than issuing a bulk DELETE query. That way AbstractDao also removes it from its identity scope, so a later load by key does not return a cached entity for a row that no longer exists. It reports whether anything was removed.

loadNewest orders by created descending and then by id descending. Two bookmarks saved in the same millisecond then still come back in a fixed order, newest insert first. A limit of zero or less means no limit, and a positive limit caps the list. The class extends AbstractDao without a type argument, so queryBuilder and list hand back raw types. I cast in loadByUrl and suppress the unchecked warning on the list method instead of changing the class declaration, which DaoSession and DaoMaster reference as it stands.

Everything existing keeps its behaviour: the binders, readers, key handling, createTable's SQL and dropTable are unchanged. I only add comments next to the URL column and on the url Property, and update the header, to mention the url-based helpers. The existing calls to createTable, to the Properties fields and to the constructor keep working as they do now.

A test should pin down several cases. Storing the same url twice leaves one row, keeps the first id and carries the second title and created. A null url always inserts a new row, and loadByUrl(null) is null. deleteByUrl returns true once and false on the second call, and a subsequent load by the old key gives null. loadNewest with a limit of 1 returns the most recently created bookmark, with two equal created values it returns the higher id first, and with a limit of 0 it returns all rows.

@@ -3,7 +3,9 @@
  * AbstractDao calls on insert, update, load and key lookup. Writes go through bindValues, which
  * fills statement parameters 1 to 4 in the order id, title, url, created. Reads go through
  * readEntity, which takes the same four columns from a cursor starting at a given offset. After an
- * insert, updateKeyAfterInsert puts the new row id on the entity. The column order in createTable,
+ * insert, updateKeyAfterInsert puts the new row id on the entity. Because URL is UNIQUE, the url
+ * is the natural key of a bookmark; the url-based helpers below find, store, delete and list
+ * bookmarks by it without changing the schema or the id of an existing row. The column order in createTable,
  * Properties, the binders and the readers must stay in step, or values land in the wrong fields.
  */
 package com.search.music.ui.browser.models;
@@ -19,7 +21,11 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "BOOKMARK".
@@ -38,6 +44,10 @@
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property title = new Property(1, String.class, "title", false, "TITLE");
+        /**
+         * Unique when present, so at most one row holds a given non-null url; rows without a url
+         * are not matched by the url-based helpers.
+         */
         public final static Property url = new Property(2, String.class, "url", false, "URL");
         /**
          * Primitive long has no null state, which matches the NOT NULL column in createTable.
@@ -58,6 +68,8 @@
         db.execSQL("CREATE TABLE " + constraint + "\"BOOKMARK\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TITLE\" TEXT," + // 1: title
+                // UNIQUE makes a second plain insert of the same url fail; insertOrRefreshByUrl
+                // refreshes the existing row instead.
                 "\"URL\" TEXT UNIQUE ," + // 2: url
                 "\"CREATED\" INTEGER NOT NULL );"); // 3: created
     }
@@ -66,6 +78,34 @@
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOKMARK\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the bookmark stored for the given url, or null if there is none. A null url always
+     * gives null: the UNIQUE constraint lets several rows have no url, and an SQL equality test
+     * never matches NULL, so no single row is the bookmark for it.
+     */
+    public BookmarkEntity loadByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // unique() cannot see more than one row here because the column is UNIQUE.
+        return (BookmarkEntity) queryBuilder()
+                .where(Properties.url.eq(url))
+                .unique();
+    }
+
+    /**
+     * Tells whether a bookmark is stored for the given url, without building an entity. A null
+     * url gives false for the same reason loadByUrl gives null.
+     */
+    public boolean hasUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return queryBuilder()
+                .where(Properties.url.eq(url))
+                .count() > 0;
     }
 
 
@@ -196,6 +236,39 @@
         return updateEntityKey(( (BookmarkEntity) entity ), rowId);
     }
 
+    /**
+     * Stores the entity keyed by its url instead of its id. If a row already holds the url, that
+     * row is updated in place with the entity's title, url and created, and keeps its id; the
+     * entity takes that id even if it carried a different one before. Otherwise, or when the url
+     * is null, the entity is inserted as a new row. The lookup and the write run in one
+     * transaction, so no other writer can add the same url in between.
+     *
+     * @return the row id the entity is stored in; the entity carries the same id afterwards
+     */
+    public long insertOrRefreshByUrl(BookmarkEntity entity) {
+        String url = entity.getUrl();
+        if (url == null) {
+            return insert(entity);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            BookmarkEntity existing = loadByUrl(url);
+            long rowId;
+            if (existing == null) {
+                rowId = insert(entity);
+            } else {
+                rowId = existing.getId();
+                entity.setId(rowId);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
@@ -212,4 +285,34 @@
         return true;
     }
 
+    /**
+     * Deletes the bookmark stored for the given url. The entity is loaded and deleted by key, so
+     * AbstractDao also drops it from its identity scope. A null url deletes nothing.
+     *
+     * @return true if a row was deleted, false if no bookmark held the url
+     */
+    public boolean deleteByUrl(String url) {
+        BookmarkEntity existing = loadByUrl(url);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
+    /**
+     * Lists bookmarks newest first by created; bookmarks with the same created time come back
+     * with the higher id, that is the later insert, first.
+     *
+     * @param limit the maximum number of bookmarks to return; zero or less returns all of them
+     */
+    @SuppressWarnings("unchecked")
+    public List<BookmarkEntity> loadNewest(int limit) {
+        QueryBuilder builder = queryBuilder().orderDesc(Properties.created, Properties.id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
 }
